The vote result list can show the wrong row as "your vote". Rows are recycled while scrolling. When there is no user vote record, the background of a reused row is never reset, so a highlight from an earlier row can show up on an unrelated option. Changing the user's vote also leaves the rows already on screen showing the old choice until they happen to be rebound. A record without a voted item id can also mark every row that lacks an id as selected.

The highlight should always match the current vote:
- exactly the voted option is selected;
- every other row shows the unselected background, including when there is no vote;
- a new vote shows immediately.

At the moment `getView` touches the row background only inside the branch guarded by `voteUserInfo != null && !voteUserInfo.isEmpty()`. Inside that branch it chooses between `news_vote_item_selected_bg` and `news_vote_item_unselect_bg` by comparing `itemId` with the `VOTE_ITEM_ID` of the vote record. Outside that branch nothing happens to `holder.voteReItem`. The field comment says as much: with a null or empty record, the background is left as it is.

"As it is" is the problem. The adapter reuses `convertView` and takes the holder from its tag. A recycled row therefore still carries whatever background the last binding gave it. Suppose the record is set to null or emptied after some rows were bound. A view that once showed the voted option now shows a different option with the selected background still on it. The title and percentage are rebound correctly, but the highlight now sits on the wrong option.

The second weakness is in `setVoteUserInfo`. It only stores the map, and its comment admits that rows already on screen keep their old background until something rebinds them. The header comment describes the same thing: it swaps the vote "for later bindings". A screen that records a vote and passes the new record in will keep showing the previous choice, or no choice, until the user scrolls. It is probably meant to update right away.

The third is in the comparison itself. It runs `itemId.equals(votedItemId)` on the converted strings. If the record has no `VOTE_ITEM_ID`, the helper probably turns that into an empty string, and any option whose `INV_ITEM_ID` is also missing converts the same way. Such options would then all be marked selected. A missing id on both sides is not a vote for that option. Calling `equals` on `itemId` also assumes the row id converted to something non-null.

My fix is to decide the highlight in one place and apply it on every binding. A small private method, `isVotedItem`, answers whether a row id is the voted one. It returns false when there is no record, when the record is empty, and when the voted id is null or empty. Only otherwise does it compare the voted id against the row id. Calling `equals` on the voted id, which is known to be non-empty at that point, also keeps a null row id from throwing.

`getView` then always sets one of the two backgrounds: selected when `isVotedItem` says so, unselected otherwise. That removes the stale state from recycled views, because no binding ever leaves the background untouched.

I considered keeping the "no vote means leave it alone" idea by capturing the layout's own background in the holder on inflate and restoring it later. That needs drawable handling the file does not do anywhere else. The file already names `news_vote_item_unselect_bg` as the look of a row that is not the user's vote, and a row with no vote at all is just as unvoted, so using it there is the simpler and more consistent choice. Callers will notice one visible difference. When there is no vote record, rows now show the unselected background instead of whatever the layout defines. The note and comments need to say so.

For `setVoteUserInfo` I call `notifyDataSetChanged()` after storing the map, so the list rebinds and the visible rows pick up the new highlight at once. A caller that already notifies after the setter just triggers one redundant rebind, which is harmless. Calling it before the adapter is attached to a list is also fine. The method keeps its name and signature.

Three comments become false and need mending: the file header's sentence about later bindings, the field comment on `voteUserInfo`, and the doc on `setVoteUserInfo`. All three should describe the new behaviour. Nothing else in `getView` changes: the counts stay floats, the percentage text and the `"0.00%"` guard are untouched, and `pieView.setvotePercentage` still gets the raw counts. The existing tests build the adapter with a null vote record and check only the percentage text. So `"66.67%"` for two of three votes and `"0.00%"` with an empty info map come out exactly as before.

Two examples show the difference. First, take a vote record with `VOTE_ITEM_ID` "7". Row 0 has id "7" and gets the selected background, and row 5 has id "9". Now the record is replaced by null and row 5 is bound into row 0's recycled view. Today row 5 keeps the selected background. Afterwards `isVotedItem` returns false and it gets `news_vote_item_unselect_bg`. Second, take a record without `VOTE_ITEM_ID` and two rows without `INV_ITEM_ID`. Today both probably compare equal as empty strings and both are highlighted. Afterwards neither is. A test should pin down three things: a recycled view loses the selected background when the record becomes null; `setVoteUserInfo` causes visible rows to rebind; and an empty voted id selects nothing.

@@ -2,8 +2,9 @@
  * Binds vote results to list rows, each with the option text, its percentage of all votes to two
  * decimals, and a pie chart drawn from the same two counts. getView takes the option's ITEM_COUNT
  * and the total INV_VOTE_COUNT from voteInfo. It marks the row whose INV_ITEM_ID equals
- * VOTE_ITEM_ID in voteUserInfo with the selected background. setVoteUserInfo swaps the user's vote
- * for later bindings.
+ * VOTE_ITEM_ID in voteUserInfo with the selected background and every other row, including every
+ * row when there is no vote, with the unselected one. setVoteUserInfo swaps the user's vote and
+ * rebinds the rows on screen.
  */
 package com.bribetor.dangjian.adapter;
 
@@ -31,7 +32,10 @@
 	private LayoutInflater mInflater;
 	private Map<String, Object> voteInfo;
 	/**
-	 * The user's vote record; when null or empty, getView leaves each row's background as it is.
+	 * The user's vote record. The row whose INV_ITEM_ID matches its VOTE_ITEM_ID gets the selected
+	 * background; every other row, and every row while the record is null, empty or carries no
+	 * VOTE_ITEM_ID, gets the unselected background, so a recycled row never keeps the highlight of
+	 * the row it showed before.
 	 */
 	private Map<String, Object> voteUserInfo;
 	
@@ -52,10 +56,12 @@
 
 
 	/**
-	 * Rows already on screen keep their background until getView binds them again.
+	 * Replaces the user's vote and rebinds the rows, so the highlight on screen follows the new
+	 * vote at once instead of waiting for the rows to be bound again by scrolling.
 	 */
 	public void setVoteUserInfo(Map<String, Object> voteUserInfo) {
 		this.voteUserInfo = voteUserInfo;
+		notifyDataSetChanged();
 	}
 
 
@@ -97,13 +103,12 @@
 		float votedCount = StringHelper.convertToInt(question.get("ITEM_COUNT"));
 		float sumCount = StringHelper.convertToInt(voteInfo.get("INV_VOTE_COUNT"));
 		
-		if(voteUserInfo != null && !voteUserInfo.isEmpty()){
-			String votedItemId = StringHelper.convertToString(voteUserInfo.get("VOTE_ITEM_ID"));
-			if(itemId.equals(votedItemId)){
-				holder.voteReItem.setBackgroundResource(R.drawable.news_vote_item_selected_bg);
-			}else{
-				holder.voteReItem.setBackgroundResource(R.drawable.news_vote_item_unselect_bg);
-			}
+		// Every binding sets the background, so a recycled row drops a highlight left over from
+		// the row it showed before, even when there is no vote record.
+		if(isVotedItem(itemId)){
+			holder.voteReItem.setBackgroundResource(R.drawable.news_vote_item_selected_bg);
+		}else{
+			holder.voteReItem.setBackgroundResource(R.drawable.news_vote_item_unselect_bg);
 		}
 		
 		holder.voteChildTitle.setText(StringHelper.convertToString(question.get("ITEM_CONTENT")));
@@ -124,6 +129,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row with the given INV_ITEM_ID is the option the user voted for. Without a
+	 * vote record, or when the record names no VOTE_ITEM_ID, no row counts as voted, so rows that
+	 * lack an id are not all marked as selected.
+	 */
+	private boolean isVotedItem(String itemId) {
+		if(voteUserInfo == null || voteUserInfo.isEmpty()){
+			return false;
+		}
+		String votedItemId = StringHelper.convertToString(voteUserInfo.get("VOTE_ITEM_ID"));
+		if(votedItemId == null || votedItemId.length() == 0){
+			return false;
+		}
+		return votedItemId.equals(itemId);
+	}
+	
 	class ViewHolder {
 		
         public TextView voteChildTitle;
